A service card or warranty reply that arrives with status 200 and decodes cleanly can still be reported through the failure callback, only because one display text could not be worked out. A formatted pickup or walk-in slot date without a comma is enough, and so is an exception from the warranty date or description formatting. The user then loses the whole card over a cosmetic field. Such a reply should reach the success callback with every text that could be derived, and with decoded values left in place for the rest. Texts that come out right today must not change.

The service card and warranty branches do two jobs after decoding: they hold the data the caller asked for, and they fill in texts that exist only for display. Both jobs run inside the same try block as the request itself. An exception in the second job therefore lands in the same catch as a dropped connection, and handleRequestFailure takes over. The success callback never runs, although the server has answered properly and the body has been decoded.

The slot dates show this most plainly. The present code splits the formatted date on a comma, takes the first piece uppercased as slotMonthDate, and then calls substring at the length of that piece plus 2. That arithmetic assumes a comma and one more character after the first piece. If there is no comma, the first piece is the whole text, so the start index lies two past its end and substring throws. The walk-in block repeats the same steps, and its comment even mentions the no-comma exception path.

Take a formatted value of "Mar 12, Tue 10:00". Today slotMonthDate becomes "MAR 12", six characters long, and substring(8) gives "Tue 10:00". Under the new lines the comma is found at index 6, the text before it is uppercased to "MAR 12", and dropping the first eight characters gives "Tue 10:00" again. The ordinary case has to come out identical, so I keep the rule of skipping the comma and the character after it.

Now take "Mar 12 Tue", ten characters and no comma. Today slotStartTime is overwritten, slotMonthDate becomes "MAR 12 TUE", and then substring(12) throws, so the caller hears of a failure. Under the new lines slotStartTime and slotMonthDate get those same values, slotDayTime is left as decoded, and the card goes on to success. I keep the whole text as the month-date because it is what the present code already assigns, and it loses no information.

A trailing comma is the smaller cousin of that case. For "Mar 12," the present code asks for substring(8) on a seven-character string and throws as well. Using drop instead of substring turns that into an empty day-time text, because drop accepts a count beyond the end. An empty slotDayTime is honest here: the separator is present and nothing follows it.

Pickup and walk-in should not each carry their own copy of this splitting. I put it into one function, getSlotText, which takes the start time string and returns a small holder with the start time, the month-date and the day-time. It works on strings rather than on the booking objects, so it needs no knowledge of whether the pickup and walk-in slots share a type. Each call site copies the results onto its own object.

Null in the holder means there is nothing to write, which is different from an empty text. An empty start time yields only an empty start time, and so does a formatter result that is empty. In both cases the month-date and day-time fields stay as they were decoded, which is how the present conditions behave. The formatter is also still not called for an empty start time.

Fixing the comma arithmetic alone would leave the other half of the problem. serviceCardEventDate, getWarrantyDescription and getWarrantyDate all receive values that come from the server, and they probably parse dates, so a malformed one may well throw. I have not established which inputs make them do so. What the branch does with such an exception is clear, though: it gives up a decoded response for the sake of a label.

So I wrap each group of derived fields in a small function, fillDisplayText, that runs the assignment and keeps an ordinary exception from going further. For a slot, all the texts are computed before anything is assigned, so if the date formatter throws, slotStartTime keeps its raw decoded value instead of being half rewritten. The raw time is not pretty, but the user can still see when the appointment is.

The alternative would be one try around the whole reshaping of a response. That is shorter, but a bad pickup date would then also cost the walk-in texts, and a bad battery warranty would cost the vehicle one. Separate wrapping keeps each loss to the field it concerns. In the vehicle warranty, the description and the invoice date are wrapped separately for the same reason.

I make the wrapper inline because it is used in the middle of a suspending function. That way the calls inside it can be exactly what they are now, whether or not any of them suspends. It also means a cancellation could in principle pass through it, so CancellationException is thrown again and still reaches the outer catch as it does today. Only other exceptions are absorbed, and errors that are not exceptions pass through as before.

The price is that a formatter fault becomes quieter. Nothing tells the caller that sWarrantyDescription was not filled, so a screen that reads it has to cope with the decoded default. I accept this because the field is derived, and the source values such as the warranty start and end dates are still on the object. Reporting it through the failure callback as well would give one request two outcomes, which callers probably do not expect.

The containment must stay narrow. The calls to body that decode the response remain outside it, so a body that does not fit the model still ends up in the failure path, and the success calls are not wrapped either. The comments need care too: the header says that any thrown exception goes to handleRequestFailure, and the walk-in comment describes the exception path that goes away. Both have to tell the new truth.

A test should feed canned 200 bodies and check which callback fires. A normal slot pins the "MAR 12" and "Tue 10:00" split for both pickup and walk-in; a formatted date without a comma pins success with slotDayTime untouched; an empty start time pins that nothing else is written. For warranties, a battery entry whose description throws should leave the vehicle texts filled. A body that cannot be decoded should still give a failure, so that the tolerance does not spread.

@@ -4,9 +4,10 @@
  * success or failure callback. The URL comes from the event type plus caller-supplied parameters,
  * and the method comes from the API type. Service-card and warranty events are rejected on any
  * non-200 status before decoding. Their response objects are then filled in place with display
- * fields such as slot dates, locations and warranty descriptions. Other events are decoded
- * straight into AllTickets, and any thrown exception is passed to handleRequestFailure on a
- * launched coroutine.
+ * fields such as slot dates, locations and warranty descriptions. A slot date or warranty text
+ * that cannot be worked out is left as decoded and does not fail the request. Other events are
+ * decoded straight into AllTickets, and any other thrown exception is passed to
+ * handleRequestFailure on a launched coroutine.
  */
 package com.midetia.coronalite.services
 
@@ -38,7 +39,60 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/*
+ * Display texts derived from the start time of one booking slot. A null monthDate or dayTime means
+ * there is nothing to write, so the slot keeps the value it was decoded with.
+ */
+private class ServiceCardSlotText(
+        val startTime: String,
+        val monthDate: String? = null,
+        val dayTime: String? = null)
+
+/*
+ * Formats a raw slot start time and splits it into a month-date part and a day-time part. Pickup
+ * and walk-in slots both go through here, so they always follow the same rule.
+ */
+private fun getSlotText(startTime: String): ServiceCardSlotText {
+    // An empty start time stays empty and is never handed to the date formatter.
+    if (startTime.isEmpty()) {
+        return ServiceCardSlotText("")
+    }
+    val formatedDate = CurrentDate().serviceCardEventDate(startTime)
+    if (formatedDate.isEmpty()) {
+        return ServiceCardSlotText(formatedDate)
+    }
+    val commaIndex = formatedDate.indexOf(',')
+    if (commaIndex < 0) {
+        // Without a comma there is no day-time part to cut off, so the whole text is shown as the
+        // month-date.
+        return ServiceCardSlotText(formatedDate, formatedDate.uppercase())
+    }
+    // "Mar 12, Tue 10:00" gives "MAR 12" and "Tue 10:00". The + 2 skips the comma and the character
+    // after it; drop gives an empty text when nothing follows.
+    return ServiceCardSlotText(
+        formatedDate,
+        formatedDate.substring(0, commaIndex).uppercase(),
+        formatedDate.drop(commaIndex + 2)
+    )
+}
+
+/*
+ * Runs one assignment of derived display fields. The response is already decoded at this point, so
+ * a formatting exception costs only the fields being filled and not the whole response.
+ */
+private inline fun fillDisplayText(fill: () -> Unit) {
+    try {
+        fill()
+    } catch (e: CancellationException) {
+        // This is inlined into a suspending request, whose cancellation must not be swallowed.
+        throw e
+    } catch (e: Exception) {
+        // The fields keep their decoded values.
+    }
+}
 
 @OptIn(InternalAPI::class)
 private suspend fun requestAllTickets(
@@ -103,31 +157,17 @@
             //set service date time
             var booking: BookingDetails? = serviceCardResponse?.data?.bookingDetails
             // pickup is mutated in place on the decoded response, so the object handed to success
-            // already carries the reformatted fields.
-            var pickup = booking?.pickup
+            // already carries every field that could be reformatted.
+            val pickup = booking?.pickup
 
             pickup?.slotStartTime?.let { startTime ->
-                if (startTime.isNotEmpty()) {
-                    // The raw start time is replaced by its formatted form, which is then split
-                    // into a month-date part and a day-time part.
-                    var formatedDate = CurrentDate().serviceCardEventDate(startTime)
-                    pickup.slotStartTime = formatedDate
-                    if (formatedDate.isNotEmpty()) {
-                        // For a formatted value such as "Mar 12, Tue 10:00", slotMonthDate becomes
-                        // "MAR 12" and slotDayTime becomes formatted.substring(6 + 2), which is
-                        // "Tue 10:00". The + 2 skips the comma and the character after it.
-                        var setData = formatedDate.split(",")
-                        pickup.slotMonthDate = setData[0].uppercase()
-
-                        pickup?.slotMonthDate?.let { filterDate ->
-                            var dayTime = formatedDate.substring(filterDate.length + 2)
-                            pickup.slotDayTime = dayTime
-                        }
-                    }
-                } else {
-                    // An empty start time stays empty, and the month and day-time fields are left
-                    // untouched.
-                    pickup.slotStartTime = ""
+                fillDisplayText {
+                    // All texts are worked out before the first assignment, so a formatter
+                    // exception leaves the raw start time in place.
+                    val slotText = getSlotText(startTime)
+                    pickup.slotStartTime = slotText.startTime
+                    slotText.monthDate?.let { pickup.slotMonthDate = it }
+                    slotText.dayTime?.let { pickup.slotDayTime = it }
                 }
             }
 
@@ -147,23 +187,12 @@
             //set walkin date time
             booking?.walkin?.let { walkin ->
                 walkin?.slotStartTime?.let { startTime ->
-                    if (startTime.isNotEmpty()) {
-                        // Walk-in slots go through the same formatting and splitting as pickup,
-                        // with the same no-comma exception path.
-                        var formatedDate = CurrentDate().serviceCardEventDate(startTime)
-                        walkin.slotStartTime = formatedDate
-                        if (formatedDate.isNotEmpty()) {
-                            var setData = formatedDate.split(",")
-                            walkin.slotMonthDate = setData[0].uppercase()
-                            walkin?.slotMonthDate?.let { filterDate ->
-                                var dayTime = formatedDate.substring(filterDate.length + 2)
-                                walkin.slotDayTime = dayTime
-                            }
-                        }
-                    } else {
-                        // As with pickup, an empty walk-in start time stays empty and the derived
-                        // fields are left unset.
-                        walkin.slotStartTime = ""
+                    // Filled apart from pickup, so a bad date in one slot does not cost the other.
+                    fillDisplayText {
+                        val slotText = getSlotText(startTime)
+                        walkin.slotStartTime = slotText.startTime
+                        slotText.monthDate?.let { walkin.slotMonthDate = it }
+                        slotText.dayTime?.let { walkin.slotDayTime = it }
                     }
                 }
 
@@ -188,30 +217,36 @@
         } else if (eventType == EventType.WarrantyDetails) {
             // Each warranty's display description is computed by RequestBuilder from its dates,
             // odometer limits and status. Only the vehicle warranty also gets a formatted invoice
-            // date.
+            // date. Each text is filled on its own, so one that fails does not affect the others.
             var ticketResponse = response.body<WarrantyDetailsResponse>()
 
             //set battery warranty description
             ticketResponse.batteryWarranty?.let { batteryWarranty ->
-                batteryWarranty.sWarrantyDescription =
-                    requestBuilder.getWarrantyDescription(
-                        batteryWarranty.warrantyStartDate,
-                        batteryWarranty.warrantyEndDate, batteryWarranty.maxWarrantyOdo,
-                        batteryWarranty.latestOdoReading, batteryWarranty.status
-                    )
+                fillDisplayText {
+                    batteryWarranty.sWarrantyDescription =
+                        requestBuilder.getWarrantyDescription(
+                            batteryWarranty.warrantyStartDate,
+                            batteryWarranty.warrantyEndDate, batteryWarranty.maxWarrantyOdo,
+                            batteryWarranty.latestOdoReading, batteryWarranty.status
+                        )
+                }
             }
 
             //set vehicle warranty description
             ticketResponse.vehicleWarranty?.let { vehicleWarranty ->
-                vehicleWarranty.sWarrantyDescription =
-                    requestBuilder.getWarrantyDescription(
-                        vehicleWarranty.warrantyStartDate,
-                        vehicleWarranty.warrantyEndDate, vehicleWarranty.maxWarrantyOdo,
-                        vehicleWarranty.latestOdoReading, vehicleWarranty.status
-                    )
+                fillDisplayText {
+                    vehicleWarranty.sWarrantyDescription =
+                        requestBuilder.getWarrantyDescription(
+                            vehicleWarranty.warrantyStartDate,
+                            vehicleWarranty.warrantyEndDate, vehicleWarranty.maxWarrantyOdo,
+                            vehicleWarranty.latestOdoReading, vehicleWarranty.status
+                        )
+                }
                 //set invoice date
                 vehicleWarranty.invoiceDate?.let { invoiceDate ->
-                    vehicleWarranty.sInvoiceDate = requestBuilder.getWarrantyDate(invoiceDate)
+                    fillDisplayText {
+                        vehicleWarranty.sInvoiceDate = requestBuilder.getWarrantyDate(invoiceDate)
+                    }
                 }
             }
 
@@ -232,7 +267,8 @@
         }
     } catch (e: Exception) {
         // Failure handling is launched on applicationDispatcher in the builder's scope, so the
-        // failure callback runs there asynchronously rather than inside this call.
+        // failure callback runs there asynchronously rather than inside this call. A slot date or
+        // warranty text that could not be formatted does not come this way; see fillDisplayText.
         requestBuilder.coroutineScope.launch(applicationDispatcher) {
             handleRequestFailure(e, requestBuilder, failure)
         }
